Pausing this building makes its linen jump. Whatever point the two strips have reached in their fade, the still picture shows both fully opaque, and starting again restarts their cycle from the beginning. On the first pass strip 1 also shows at full strength for 0.6 s before it fades in. Pausing should freeze the linen as it looks at that moment, and starting should carry on from there with no still picture left behind. On the first start both strips should begin hidden. The timing of the fades and the machine's own behaviour stay as they are.

The linen motion lives entirely in two entity modifier loops that start registers. Strip 2 fades in over 0.5 s, holds for 1.2 s and fades out over 0.1 s. Strip 1 waits 0.6 s, fades in over 0.5 s, holds for 0.6 s and fades out over 0.1 s. Both loops last 1.8 s, so the stagger holds, but the position in the cycle exists only inside the modifiers. When pause calls clearEntityModifiers, that position is gone.

The still picture has a separate cause. pause builds new plain sprites for the linen and attaches them to mNode.mBase without giving them any alpha, so they appear at the default, fully opaque. The animated strips do hold the right alpha at that moment, but nothing passes it on.

Take a pause 1.0 s into a cycle. Strip 2 is in its hold at alpha 1, and strip 1 is 0.4 s into its 0.5 s fade, at alpha 0.8. Today the still shows both at 1. The next start sends strip 2 back to 0 to fade in again, while strip 1 sits at its leftover 0.8 for the 0.6 s delay and then snaps to 0. After the change the stills show 0.8 and 1, and start resumes at 1.0 s, so strip 1 reaches full strength 0.1 s later and both begin fading out at 1.7 s.

The first pass has the same root. A DelayModifier does not touch alpha, so on a fresh strip 1 the opening 0.6 s is spent at the default alpha of 1. Later passes don't show this, because the fade-out has left it at 0. At 0.3 s into the first pass strip 2 is at 0.6 and strip 1 is at 1 today. With the new code strip 1 is at 0, which is what it shows at that point on every later pass.

I could keep the modifiers and rebuild a partial sequence on each resume, but that means working out which segment the pause fell in, creating a shortened piece for it and then chaining the full loop, twice over, for two different sequences. Since I need a time position for that anyway, it is simpler to let the position drive the alpha directly. One clock, mLinenTime, serves both strips, so they can't drift apart, and a small function turns the time and a strip's fade-in start into an alpha.

The clock advances in onManagedUpdate. The strips are children of this entity, and their modifiers already depend on its update reaching them, so the same update is a safe place to count from. I take the remainder by the cycle length, so a long frame wraps instead of running past the end. The curve gives the same figures as the modifiers: strip 2 starts at 0, strip 1 at 0.6 s, and both fade out from 1.7 s to 1.8 s.

Whether the clock runs needs its own flag. isRunAnimation looks tempting, but pause deliberately leaves it set, and stop clears it without touching the strips' modifiers. Tying the clock to it would let the linen run on under a pause and would freeze it on a bare stop. So start sets mLinenRunning and pause clears it. stop also leaves the position alone, because a caller may well use stop after pause merely to drop the still picture before starting again, and a reset there would defeat the resume.

For the still picture I copy getAlpha from each animated strip instead of computing it from the clock. The difference matters if pause comes before any start. The clock is then at 0 and would say both strips are hidden, whereas the strips still have their default full alpha, so the still shows the linen complete, as it does today. A building that has never run shouldn't lose its linen.

Resuming properly also means clearing the still sprites. At present only stop detaches them, so a start directly after a pause leaves opaque linen on the base, where it would probably show through the fades. A second pause is worse: it overwrites the fields, and the first set can no longer be detached. I move the detaching into one helper that start, stop and pause all use. It returns early when there is no still and clears the fields afterwards, so a first start or a repeated stop does nothing to the base.

Some effects follow that a caller may notice. A pause that lands between a fade-out and the next fade-in gives a still with little or no linen, which is right for a freeze but differs from the constant picture of today. Calling start twice in a row no longer stacks a second pair of loops, since it only sets a flag and reapplies the current alpha. The machine keeps its existing treatment: its third frame is the still, and animate(250) runs on every start. AnimationManager creates the building with new Building105007(node), and that constructor does not change.

One detail concerns the new fields. I declare mLinenTime and mLinenRunning without initialisers, because the base constructor might call into init or start, and explicit initial values would then overwrite what those calls had set. The Java defaults of 0 and false are what I want anyway. The four modifier imports have no use left and go, and the header comment needs new wording for start and pause.

A test should drive the entity with fixed update steps and pin the alphas: 0 and 0 right after the first start, 0 and 0.6 at 0.3 s for strips 1 and 2, 0.8 and 1 at 1.0 s, and about 0.5 for both at 1.75 s. It should then pause at 1.0 s, check the stills carry 0.8 and 1, start again and confirm that the next step continues from there with no still left on the base. Two pauses followed by one stop should leave the base with no extra children, and a pause before any start should show both strips opaque. How a half-transparent plain sprite blends on mBase still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Animates a machine with two flashing linen strips over a static body image. init attaches the
- * body, both strips and the three-frame machine to this entity. start runs staggered alpha loops
- * on the strips and plays the machine frames. pause clears all motion, hides the moving parts, and
- * attaches plain sprites of the linen and the machine's third frame to mNode.mBase. stop clears
- * isRunAnimation and detaches those plain sprites.
+ * body, both strips and the three-frame machine to this entity. start removes any still picture,
+ * runs the staggered linen fades from where they last were and plays the machine frames. pause
+ * halts all motion, hides the moving parts, and attaches plain sprites of the linen, at its current
+ * alpha, and of the machine's third frame to mNode.mBase. stop clears isRunAnimation and detaches
+ * those plain sprites.
  */
 package com.velvitix.minibay.game.animation;
 
@@ -11,10 +12,6 @@
 import com.velvitix.minibay.game.sprite.NonAnimateSprite;
 import com.velvitix.minibay.game.texture.TEXTURE;
 
-import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.DelayModifier;
-import org.andengine.entity.modifier.LoopEntityModifier;
-import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegion;
@@ -29,6 +26,17 @@
 
 	private ITextureRegion lineRegion1, lineRegion2, machineRegion;
 	private Sprite lineSprite1, lineSprite2, machineSprite;
+
+	// The linen cycle in seconds. The strips fade in one after the other and fade out together.
+	private static final float LINEN_CYCLE = 1.8f;
+	private static final float LINEN_FADE_IN = 0.5f;
+	private static final float LINEN_FADE_OUT = 0.1f;
+	private static final float LINEN1_START = 0.6f;
+	private static final float LINEN2_START = 0;
+
+	// Position in the linen cycle. pause and stop keep it, so start carries on from there.
+	private float mLinenTime;
+	private boolean mLinenRunning;
 
 	public Building105007(MapNode<?> node) {
 		super(node);
@@ -62,20 +70,10 @@
 	public void start() {
 
 		isRunAnimation = true;
-		// The loop runs 0.5 s fade-in, 1.2 s hold and 0.1 s fade-out, for 1.8 s in total.
-		mLinenSprite2.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new AlphaModifier(0.5f, 0, 1),
-				new DelayModifier(1.2f),
-				new AlphaModifier(0.1f, 1, 0)
-		)));
-
-		// Also 1.8 s (0.6+0.5+0.6+0.1), so strip 1 stays 0.6 s behind strip 2 on every pass.
-		mLinenSprite1.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-				new DelayModifier(0.6f),
-				new AlphaModifier(0.5f, 0, 1),
-				new DelayModifier(0.6f),
-				new AlphaModifier(0.1f, 1, 0)
-		)));
+		removeStillSprites();
+		// mLinenTime is 0 on the first start, so both strips begin hidden.
+		updateLinenAlpha();
+		mLinenRunning = true;
 
 		// 250 ms per frame, so the three frames cycle every 0.75 s.
 		mMachineSprite.animate(250);
@@ -87,16 +85,27 @@
 	@Override
 	public void stop() {
 		isRunAnimation = false;		
+		removeStillSprites();
+	}
+
+	// Does nothing when no still picture is attached.
+	private void removeStillSprites() {
+		if (lineSprite1 == null) {
+			return;
+		}
 		mNode.mBase.detachChild(lineSprite1);
 		mNode.mBase.detachChild(lineSprite2);
 		mNode.mBase.detachChild(machineSprite);
+		lineSprite1 = null;
+		lineSprite2 = null;
+		machineSprite = null;
 	}
 
 	@Override
 	public void pause() {
 		// isRunAnimation is not changed here; stop is the method that clears it.
-		mLinenSprite1.clearEntityModifiers();
-		mLinenSprite2.clearEntityModifiers();
+		mLinenRunning = false;
+		removeStillSprites();
 		mMachineSprite.stopAnimation();
 		mLinenSprite1.setVisible(false);
 		mLinenSprite2.setVisible(false);
@@ -112,8 +121,39 @@
 		lineSprite1 = new Sprite(30, 40, lineRegion1);
 		lineSprite2 = new Sprite(24, 37, lineRegion2);
 		machineSprite = new Sprite(50, 20, machineRegion);
+		// Before the first start the strips are still opaque, so the still shows the full linen.
+		lineSprite1.setAlpha(mLinenSprite1.getAlpha());
+		lineSprite2.setAlpha(mLinenSprite2.getAlpha());
 		mNode.mBase.attachChild(lineSprite1);
 		mNode.mBase.attachChild(lineSprite2);
 		mNode.mBase.attachChild(machineSprite);
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		if (mLinenRunning) {
+			mLinenTime = (mLinenTime + pSecondsElapsed) % LINEN_CYCLE;
+			updateLinenAlpha();
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	private void updateLinenAlpha() {
+		mLinenSprite1.setAlpha(getLinenAlpha(LINEN1_START));
+		mLinenSprite2.setAlpha(getLinenAlpha(LINEN2_START));
+	}
+
+	// Alpha at mLinenTime of a strip whose fade-in begins at fadeInStart.
+	private float getLinenAlpha(float fadeInStart) {
+		if (mLinenTime < fadeInStart) {
+			return 0;
+		}
+		if (mLinenTime < fadeInStart + LINEN_FADE_IN) {
+			return (mLinenTime - fadeInStart) / LINEN_FADE_IN;
+		}
+		if (mLinenTime < LINEN_CYCLE - LINEN_FADE_OUT) {
+			return 1;
+		}
+		return (LINEN_CYCLE - mLinenTime) / LINEN_FADE_OUT;
+	}
 }
